When the shop is switched on the daily work screen while data is still loading, a slow answer for the previous shop can overwrite the header ranking and today's orders, so one shop's figures appear under another shop's name. In the same way, tomorrow's orders are still applied when they arrive after that list has been collapsed. The screen should only take in results that belong to the shop now selected, and tomorrow's orders only while that list is expanded. Staff act on these numbers and bookings, so they must match the shop shown.

The screen keeps the selected shop in one mutable field, shopCode, and doAction overwrites that field as soon as another shop is picked. Each switch starts a fresh order load and a fresh rank load, but nothing cancels or marks the loads already under way. Their callbacks only look at whether the call succeeded: loadShopRankView tests code == 0, and doLoadOrderList tests code == 0 and a non-null object. Neither asks which shop the answer was for, so whichever answer comes last wins.

Take a user who picks shop "A" and then quickly "B". Two rank requests are out. If B answers first and A second, the present callback calls setRankView for B and then again for A, because both have code 0. The name label already says B while the totals are A's. With the new condition, the A callback compares its own "A" with the current "B", finds them different and leaves the header alone. If the answers arrive in the order A then B, the A result is skipped as well, and B fills the panel as it does today.

There is a second, subtler half to this. The action() bodies read the shopCode field when they run, not when the load is requested. If an action is still queued at the moment of the switch, a load started for A can query B. Checking in the callback is only meaningful if the code being checked is the code that was actually queried, so I take a final copy, requestedShopCode, before aq.action and use it both in the service call and in the comparison. Reading the field in one place and the copy in the other would label a result with a shop it was not fetched for.

The tomorrow list has the same weakness along another axis. setLoadTomorrowGone sets isLoadMore back to false, but a tomorrow load that is still running passes the present test and goes on into the success branch. The comment there says that tomorrow loads move serviceTime too, so a result for a list the user has closed still changes state on the screen. The shop comparison alone does not catch this, because collapsing by hand leaves the shop the same. The callback therefore also gives up when typeId is TYPE_TOMORROW and isLoadMore is false.

Both conditions are needed for that list. Suppose tomorrow is expanded for A, the shop changes to B, and the user expands tomorrow again before A's answer arrives. At that point isLoadMore is true, so only the shop check rejects A's orders. In the opposite case, one tap to expand and one to collapse with the shop unchanged, the shop check passes and only the flag rejects the result. Collapsing and expanding again for the same shop may let the earlier answer through, which is harmless, since it carries the same shop's orders for the same day.

I considered a counter that each load increments, with callbacks honouring only the latest number. It would work, but it needs separate counters for today, tomorrow and the ranking, and it would throw away a perfectly good answer when the same shop is simply reloaded. If the newer reload then failed, the older valid data would be lost for no reason. Comparing the shop says exactly what matters here: does this data belong to what is on screen? Going from A to B and back to A also behaves sensibly, because a late first answer for A is still about A.

The comparison has to cope with null. The field stays null until a shop is picked for users who choose one, and a load could conceivably start in that state. The small helper isCurrentShop treats null as matching only null, so such a load is accepted as long as no shop has been chosen and rejected once one has. A plain equals call on the captured code would throw in that case, which would be a new failure in a path that does not fail at that point now.

The early return in the order callback sits ahead of the existing success test, so a rejected result touches neither the list nor serviceTime. That is the right outcome for the date as well, since it should not be taken from an answer the screen has refused. Accepted results pass through the same condition as before. The queries keep their form: the user id or null, the shop, and the date for today or one day later, with only the source of the shop value differing.

One consequence deserves stating. If the load for the new shop fails after the old one has been rejected, whatever was on screen before stays there. That is already how a failed load behaves, and showing the late answer for the wrong shop instead would not be an improvement.

A test would hold back the service answers and release them in a chosen order. It should pin down that A's ranking and today's orders are ignored once B is selected, that B's are applied whichever arrives first, that a tomorrow answer is ignored after a collapse, and that it is applied while the list is open. It should also assert that the shop code handed to the service is the one selected when the load was requested.

@@ -124,7 +124,8 @@
 
 	/**
 	 * True while the tomorrow list is expanded. The load-tomorrow tap flips it, and
-	 * setLoadTomorrowGone resets it.
+	 * setLoadTomorrowGone resets it. A tomorrow result that arrives while this is false is
+	 * dropped.
 	 */
 	private boolean isLoadMore = false;
 
@@ -198,24 +199,29 @@
 
 	/**
 	 * Fetches the shop's ranking for the current date in a background action, then fills the
-	 * header in the callback. A non-zero code leaves the values already shown.
+	 * header in the callback. A non-zero code leaves the values already shown, and so does a
+	 * result for a shop that is no longer the selected one.
 	 */
 	private void loadShopRankView() {
+
+		// Copied before the action starts, so the query and the check in the callback both use the
+		// shop that was selected when this load was requested.
+		final String requestedShopCode = shopCode;
 
 		aq.action(new Action<Statistic>() {
 
 			@Override
 			public Statistic action() {
 
-				return StatisticService.getInstance().findRankOfShop(shopCode,
-						new Date());
+				return StatisticService.getInstance().findRankOfShop(
+						requestedShopCode, new Date());
 			}
 
 			@Override
 			public void callback(int code, String url, Statistic object,
 					AjaxStatus status) {
 
-				if (code == 0) {
+				if (code == 0 && isCurrentShop(requestedShopCode)) {
 
 					setRankView(object, TYPE_COMPANY);
 				}
@@ -460,9 +466,14 @@
 	/**
 	 * Picks the query arguments by role. Role 3 passes only the user id. A user whose roleNames
 	 * contains "MEIRONGSHI" passes the user id and the shop. Every other user passes the shop
-	 * only. The date is now for TYPE_TODAY and now plus one day for TYPE_TOMORROW.
+	 * only. The date is now for TYPE_TODAY and now plus one day for TYPE_TOMORROW. A result is
+	 * dropped when the shop has changed since the request, or when it is for tomorrow and that
+	 * list has been collapsed.
 	 */
 	private void doLoadOrderList(final int typeId) {
+
+		// Copied before the action starts, for the same reason as in loadShopRankView.
+		final String requestedShopCode = shopCode;
 
 		aq.action(new Action<BaseListModel<Order>>() {
 
@@ -490,10 +501,11 @@
 						if (typeId == TYPE_TODAY) {
 
 							object = OrderService.getInstance().getList(
-									Local.getUid(), shopCode, new Date());
+									Local.getUid(), requestedShopCode,
+									new Date());
 						} else if (typeId == TYPE_TOMORROW) {
 							object = OrderService.getInstance().getList(
-									Local.getUid(), shopCode,
+									Local.getUid(), requestedShopCode,
 									Tools.addDay(new Date(), 1));
 						}
 					} else {
@@ -501,10 +513,11 @@
 						if (typeId == TYPE_TODAY) {
 
 							object = OrderService.getInstance().getList(null,
-									shopCode, new Date());
+									requestedShopCode, new Date());
 						} else if (typeId == TYPE_TOMORROW) {
 							object = OrderService.getInstance().getList(null,
-									shopCode, Tools.addDay(new Date(), 1));
+									requestedShopCode,
+									Tools.addDay(new Date(), 1));
 						}
 					}
 				}
@@ -516,6 +529,13 @@
 			@Override
 			public void callback(int code, String url,
 					BaseListModel<Order> object, AjaxStatus status) {
+
+				// A late result for another shop, or for a tomorrow list that has been collapsed
+				// in the meantime, must not touch the lists or serviceTime.
+				if (!isCurrentShop(requestedShopCode)
+						|| (typeId == TYPE_TOMORROW && !isLoadMore)) {
+					return;
+				}
 
 				// A failed call or null result leaves the current list and serviceTime unchanged.
 				if (code == 0 && object != null) {
@@ -921,7 +941,8 @@
 
 	/**
 	 * Switching shops reloads today's list, collapses tomorrow and refreshes the shop ranking for
-	 * the new code.
+	 * the new code. Results still on their way for the previous shop are dropped when they
+	 * arrive.
 	 */
 	private void doAction(Shop object) {
 
@@ -934,6 +955,16 @@
 		aq.id(R.id.common_tv_shop_name).text(object.getName());
 		loadShopRankView();
 
+	}
+
+	/**
+	 * Tells a load callback whether its result still belongs to the selected shop. The code is
+	 * null for a load started before any shop was picked, and null only matches null.
+	 */
+	private boolean isCurrentShop(String requestedShopCode) {
+
+		return requestedShopCode == null ? shopCode == null
+				: requestedShopCode.equals(shopCode);
 	}
 
 	/**
